SystemTrasher repeats the same protobuf boilerplate over and over. The "make the builder's message mutable, cast it to SyncStats, then set a presence bit and a count" sequence appears four times in the constructor and once each in logTrashCount and logRestoreCount. Both of those methods also repeat the branch that copies the ids into a SyncResultValue or a SyncFailureValue. The copies are easy to get subtly out of step, and they bury the one thing each method actually differs in. I'd like this consolidated so each step is written once. Behaviour must stay exactly as it is: same counts, same bits, same events and the same completion calls.

The class keeps one SyncStats builder for its whole life. Every place that touches a field of it uses the same guard: if `builder1.message` is not mutable, call `makeMutable()`, then cast `builder1.message` to `SyncStats`, then write a bit and a count. The constructor does this four times in a row to set itemCount, pendingCount, mediaCount and errorCount to zero with bits 1, 0x10, 4 and 8. logRestoreCount does it once for mediaCount and bit 4. logTrashCount does it once for itemCount and bit 1.

After that, both log methods build the UI event the same way. On each branch they copy the ids with `TrashUtils.copyMediaIds`, then pick `SyncResultValue` when isTrash is set and `SyncFailureValue` otherwise. The only difference between the two methods is the first value: 2 for restore, 1 for trash. The copy call is written twice inside each if/else, so four times in all, to serve one decision.

The guard is needed on every call. `build()` is invoked on the shared builder at every completion, and the message may not be mutable the next time round, so the check cannot be hoisted out of the methods. What can change is where it is written. I want one small private static helper that runs the guard and returns the message as `SyncStats`. Each site then calls it once and writes its bit and count through the returned reference.

Holding that reference is safe within one method. `makeMutable` only replaces the message when it is not yet mutable, and nothing between the helper call and the later `build()` touches the builder. In the constructor that lets me call the helper once and set all four fields in their current order. The alternative of calling the helper before every single assignment would just reproduce the noise.

For the event, a second private static helper takes isTrash, the code and the id list. It copies the ids once and returns the matching value type as a `UiEvent`. Some order has to hold. The log methods still write their count first and only then build the event. `build()` and `completeRequest` follow in the same order with the same closeProgress argument: false for restore and true for trash. So the logged stats and the callback handling stay identical.

I considered going further and merging logTrashCount and logRestoreCount into one method parameterised by field, bit, code and closeProgress. Both are public and called from the write callback, and logRestoreCount also from the permission listener. A generic method would also need a way to name the field to write, which the builder offers no clean handle for here. So they stay as thin, distinct entry points. The permission listener probably builds a code-3 event inline the same way, but changing that belongs to that class, not this one.

Two examples, before and after. Calling logRestoreCount with three ids and isTrash true sets bit 4 and mediaCount 3, creates `SyncResultValue(2, copy)`, and calls `completeRequest(true, stats, event, false)`. With the helpers, the same values flow through unchanged. The empty-list path of requestTrashOrRestore with isTrash false reaches logTrashCount. It sets bit 1 with itemCount 0, creates `SyncFailureValue(1, copy of the empty list)`, and completes with closeProgress true. Since no callback was stored, nothing runs. The helpers give exactly the same.

The comment in logRestoreCount about the ids being copied "on both branches" becomes inaccurate once there is a single copy, so I reword it to say only that 2 is passed where logTrashCount passes 1 and that the flag picks the value type. A test should pin down three things. First, a fresh SyncStats carries all four bits with zero counts. Second, a restore followed by a trash yields stats with both mediaCount and itemCount set from the respective list sizes, because the builder is shared. Third, the event type and first value per path, plus whether the stored callback runs.

@@ -41,26 +41,15 @@
     // The stats start with all four counts at zero and their presence bits set, so a report
     // carries explicit zeros for counts that were never updated.
     MessageBuilder builder1 = SyncStats.DEFAULT_INSTANCE.newBuilder();
-    if (!builder1.message.isMutable()) {
-      builder1.makeMutable();
-    }
-    ((SyncStats) builder1.message).bitField |= 1;
-    ((SyncStats) builder1.message).itemCount = 0;
-    if (!builder1.message.isMutable()) {
-      builder1.makeMutable();
-    }
-    ((SyncStats) builder1.message).bitField |= 0x10;
-    ((SyncStats) builder1.message).pendingCount = 0;
-    if (!builder1.message.isMutable()) {
-      builder1.makeMutable();
-    }
-    ((SyncStats) builder1.message).bitField |= 4;
-    ((SyncStats) builder1.message).mediaCount = 0;
-    if (!builder1.message.isMutable()) {
-      builder1.makeMutable();
-    }
-    ((SyncStats) builder1.message).bitField |= 8;
-    ((SyncStats) builder1.message).errorCount = 0;
+    SyncStats initialStats = mutableStats(builder1);
+    initialStats.bitField |= 1;
+    initialStats.itemCount = 0;
+    initialStats.bitField |= 0x10;
+    initialStats.pendingCount = 0;
+    initialStats.bitField |= 4;
+    initialStats.mediaCount = 0;
+    initialStats.bitField |= 8;
+    initialStats.errorCount = 0;
     this.builder = builder1;
     this.callback = new MediaWriteCallback(this);
     this.pendingCallback = null;
@@ -83,6 +72,25 @@
       ExtensionRegistryLite.getGeneratedRegistry());
   }
 
+  /**
+   * Makes the builder's message mutable if it is not yet and returns it as the SyncStats it holds.
+   */
+  private static SyncStats mutableStats(MessageBuilder statsBuilder) {
+    if (!statsBuilder.message.isMutable()) {
+      statsBuilder.makeMutable();
+    }
+    return (SyncStats) statsBuilder.message;
+  }
+
+  /**
+   * Copies the ids into the event attached on completion: SyncResultValue when isTrash is set,
+   * SyncFailureValue otherwise, with code as its first value.
+   */
+  private static UiEvent resultEvent(boolean isTrash, int code, MediaIdList mediaIdList) {
+    MediaIdList ids = TrashUtils.copyMediaIds(mediaIdList);
+    return isTrash ? new SyncResultValue(code, ids) : new SyncFailureValue(code, ids);
+  }
+
   @Override
   public final void onCreate() {
   }
@@ -113,21 +121,12 @@
     // itemCount (bit 1) instead.
     int size = mediaIdList.ids.size();
     MessageBuilder builder1 = builder;
-    if (!builder1.message.isMutable()) {
-      builder1.makeMutable();
-    }
-    ((SyncStats) builder1.message).bitField |= 4;
-    ((SyncStats) builder1.message).mediaCount = size;
-    UiEvent cb;
-    if (isTrash) {
-      // The ids are copied into the event on both branches, with 2 as its first value where
-      // logTrashCount passes 1. The flag only picks SyncResultValue or SyncFailureValue.
-      MediaIdList ids = TrashUtils.copyMediaIds(mediaIdList);
-      cb = new SyncResultValue(2, ids);
-    } else {
-      MediaIdList ids = TrashUtils.copyMediaIds(mediaIdList);
-      cb = new SyncFailureValue(2, ids);
-    }
+    SyncStats stats = mutableStats(builder1);
+    stats.bitField |= 4;
+    stats.mediaCount = size;
+    // The event gets 2 as its first value where logTrashCount passes 1. The flag only picks
+    // SyncResultValue or SyncFailureValue.
+    UiEvent cb = resultEvent(isTrash, 2, mediaIdList);
     // Passing false leaves the stored callback unrun, although completeRequest still clears it.
     completeRequest(isTrash, (SyncStats) builder1.build(), cb, false);
   }
@@ -160,19 +159,10 @@
     // This is also the path for an empty request, which reports an itemCount of 0.
     int size = mediaIdList.ids.size();
     MessageBuilder builder1 = builder;
-    if (!builder1.message.isMutable()) {
-      builder1.makeMutable();
-    }
-    ((SyncStats) builder1.message).bitField |= 1;
-    ((SyncStats) builder1.message).itemCount = size;
-    UiEvent cb;
-    if (isTrash) {
-      MediaIdList ids = TrashUtils.copyMediaIds(mediaIdList);
-      cb = new SyncResultValue(1, ids);
-    } else {
-      MediaIdList ids = TrashUtils.copyMediaIds(mediaIdList);
-      cb = new SyncFailureValue(1, ids);
-    }
+    SyncStats stats = mutableStats(builder1);
+    stats.bitField |= 1;
+    stats.itemCount = size;
+    UiEvent cb = resultEvent(isTrash, 1, mediaIdList);
     // Passing true runs the stored callback if there is one. On the empty-list path none was
     // stored, so nothing runs.
     completeRequest(isTrash, (SyncStats) builder1.build(), cb, true);
